Pressing back on the city search screen runs one nested block that decides which kind of exit applies, starts the main screen, picks the city key to hand back and builds the result. Along the way it overwrites the key the caller passed in, and the extra names and the oddly spelled "destop" value sit there as bare strings. Please rework this so each exit can be read and changed separately and the passed-in key keeps its meaning. Callers must notice nothing: same extras, same result code, same fallback city, same behaviour with no saved cities.

The back handler in this activity does several jobs at once. After handleBackPress returns true, it compares entrance with "destop", checks the number of saved cities, builds and launches an intent for WeatherMainActivity, or else works out a city key, puts it in a second intent and sets the result. The deepest statements sit four conditions down, and what matters to a reader, namely that there are two ways out, is buried under the detail of each.

The part I like least is what happens to currentWoeid. It is filled from the launching intent and documented as the key of the city shown by the caller. When that key is null or no longer stored, the back handler assigns the manager's current city key to the same field. From then on the field no longer holds what its description says. It does no harm today because finish follows straight away, but anyone who later reads the field on the way out would have to know whether the fallback has already run.

The strings are the second awkward spot. "woeid" is written once where the launching intent is read and again where the result is built, and the two must agree with what callers use. "destop" looks like a typing mistake that somebody could helpfully correct, which would silently turn the launch from the desktop into a plain result exit. I want these values named once, with a remark on the spelling. The constants can be private, since nothing outside needs them for this purpose, and the values themselves stay exactly as they are.

My approach is to leave the outer shape of onBackPressed alone: the handleBackPress guard, the two branches and the single finish call at the end. Each branch then becomes one statement. The desktop branch calls openMainScreen, which keeps the city count check and the new-task flag. The other calls returnCity with the key chosen by chooseReturnedWoeid. Keeping one finish call matters, because the overridden finish hides the loading indicator, and no helper should be tempted to leave the screen by itself.

I considered moving the branches into listener objects, since item selection and exit already work that way: SearchCityItemListener and SearchCityExitListener both hold the activity and call finish on it. For back presses that would mean either exposing currentWoeid or passing it around, and it would spread one short decision over another class. Private methods are enough. I also leave entrance as a package-private String rather than replacing it with a boolean, because its own comment says the listeners read it.

Choosing the key becomes a method that returns a value and assigns nothing. The present condition enters the fallback when currentWoeid is null or hasCity is false. I turn it around: if the key is non-null and hasCity is true, return it at once. That is the exact negation, and the short-circuit still prevents hasCity from being called with null. After that, the current city's key is returned if both the city and its key are non-null, and otherwise currentWoeid is returned unchanged.

Take a caller that passes "101" when that city is no longer stored and the current city has the key "202". Under the present lines the field is overwritten with "202", and the result carries "202" under "woeid" with RESULT_OK. Under the new ones chooseReturnedWoeid returns "202", so the result is identical, but currentWoeid still reads "101". If "101" is still stored, both versions return "101" without asking for the current city at all.

The thin case is a null key with no current city. Today the extra is put with a null value and the result is still RESULT_OK. It would be tempting to report a cancelled result there instead, but the existing comment describes handing back the old value as intended, and a calling screen probably reads the extra under that result code. I keep it, and the description on the new method says so. The parameter of returnCity is a String, so putExtra resolves to the same overload even when the value is null.

On the desktop side the comparison stays case-insensitive and is made on the constant, so a null entrance is simply not a match and falls through to the result branch as before. With "DESTOP" and two saved cities the main screen starts in a new task and the activity finishes; with zero saved cities nothing is started and it only finishes. The description of currentWoeid also needs adjusting, since it currently says the key is returned without mentioning the fallback.

Tests worth having would pin the observable outcomes rather than the helpers: a stored key returned as is, a removed key replaced by the current city's, a null key with no current city giving RESULT_OK and a null extra, and a desktop launch with and without saved cities. One more should check that when handleBackPress returns false, no result is set, nothing is started and the screen stays open.

@@ -23,6 +23,13 @@
 
     protected static final String TAG = "SearchCityActivity";
 
+    private static final String EXTRA_WOEID = "woeid";
+    private static final String EXTRA_ENTRANCE = "entrance";
+    /**
+     * Spelled the way callers send it, so the value must not be corrected.
+     */
+    private static final String ENTRANCE_DESKTOP = "destop";
+
     /**
      * Read by the item and exit listeners to choose between returning a result and launching the
      * main screen.
@@ -32,7 +39,8 @@
     private CitySelectListener cityItemListener = new SearchCityItemListener(SearchCityActivity.this);
     private ActionListener exitListener = new SearchCityExitListener(SearchCityActivity.this);
     /**
-     * Key of the city shown by the caller, returned as the result when the user backs out.
+     * Key of the city shown by the caller, exactly as it was passed in. What is returned when the
+     * user backs out is decided by chooseReturnedWoeid.
      */
     private String currentWoeid;
 
@@ -41,8 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weather_activity_search_city);
         Intent i = getIntent();
-        currentWoeid = i.getStringExtra("woeid");
-        entrance = i.getStringExtra("entrance");
+        currentWoeid = i.getStringExtra(EXTRA_WOEID);
+        entrance = i.getStringExtra(EXTRA_ENTRANCE);
         citySearchView = (ViewDrowFindCity) findViewById(R.id.dscv_city_search);
         citySearchView.setOnCityItemClickListener(cityItemListener);
         citySearchView.setOnWeatherFrameExitListener(exitListener);
@@ -52,31 +60,47 @@
     public void onBackPressed() {
         // Acts only when handleBackPress returns true; otherwise the activity stays open.
         if (citySearchView.handleBackPress()) {
-            if ("destop".equalsIgnoreCase(entrance)) {
-                // With no saved cities the main screen is not started, and the activity just
-                // finishes.
-                if (WeatherManager.getInstance(getApplicationContext()).getCityCount() > 0) {
-                    Intent intent_wm = new Intent(this, WeatherMainActivity.class);
-                    intent_wm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityUtils.startActivity(this, intent_wm);
-                }
+            if (ENTRANCE_DESKTOP.equalsIgnoreCase(entrance)) {
+                openMainScreen();
             } else {
-                Intent intent = new Intent(SearchCityActivity.this, WeatherMainActivity.class);
-                WeatherManager weatherManager = WeatherManager.getInstance(getApplicationContext());
-                // Falls back to the manager's current city when no key was passed or the passed
-                // city is no longer stored. If that city has no key either, the old value is
-                // returned as is.
-                if (currentWoeid == null || !weatherManager.hasCity(currentWoeid)) {
-                    CityLocation cl = weatherManager.getCurrentCity();
-                    if (cl != null && cl.getKey() != null) {
-                        currentWoeid = cl.getKey();
-                    }
-                }
-                intent.putExtra("woeid", currentWoeid);
-                setResult(RESULT_OK, intent);
+                returnCity(chooseReturnedWoeid());
             }
             finish();
         }
+    }
+
+    /**
+     * Starts the main screen in a new task. With no saved cities nothing is started.
+     */
+    private void openMainScreen() {
+        if (WeatherManager.getInstance(getApplicationContext()).getCityCount() > 0) {
+            Intent intent = new Intent(this, WeatherMainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityUtils.startActivity(this, intent);
+        }
+    }
+
+    private void returnCity(String woeid) {
+        Intent intent = new Intent(this, WeatherMainActivity.class);
+        intent.putExtra(EXTRA_WOEID, woeid);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Falls back to the manager's current city when no key was passed or the passed city is no
+     * longer stored. If there is no such city or it has no key, the passed value is returned as
+     * is, which may be null.
+     */
+    private String chooseReturnedWoeid() {
+        WeatherManager weatherManager = WeatherManager.getInstance(getApplicationContext());
+        if (currentWoeid != null && weatherManager.hasCity(currentWoeid)) {
+            return currentWoeid;
+        }
+        CityLocation cl = weatherManager.getCurrentCity();
+        if (cl != null && cl.getKey() != null) {
+            return cl.getKey();
+        }
+        return currentWoeid;
     }
 
     @Override
